The annotation browser list gives a row to every draw annotation it receives, with no way to narrow it. With many annotations, finding the few that share a text or measurement means reading every row. The host should be able to give the list a piece of text and see only rows whose label contains it, ignoring case, with blank text bringing every row back. The filter should survive later updates. A current annotation that is filtered out must not leave another row bold. Changing the filter may reset row check marks. Without a filter nothing changes.

The list is built in updateAnnotations, and the only thing that decides whether an annotation gets a row is isDrawAnnotation(). Nothing looks at the label, so a host that wants a shorter list has to work out the labels itself and pass in a smaller table. That is awkward, because the label is composed by getDesc in this class. The class that writes the label is the right place to search it.

The important constraint is the element id. The id of a row is its index into m_Annotations, and i advances only for annotations that get a slot. Any filter therefore has to act before an annotation takes its slot. If I skipped one after storing it, a later match would usually overwrite the slot, but the last skipped one could stay behind without a row, and updateSelectState would find it by its number. So the check belongs directly after isDrawAnno is read, where a continue leaves both i and the array untouched.

The other approach would be to build all rows and hide the panels of those that do not match. I decide against it because a hidden row can still have its check box set. An action on the checked rows could then probably reach annotations the user no longer sees. Rebuilding means rows that do not match do not exist, which is easier to reason about. The price is that check marks start over when the filter changes, since updateAnnotations creates the rows afresh. I accept that, and I skip the rebuild when the normalised filter is the same as before, so setting the same text twice does not throw away marks.

Rebuilding needs the full input, and m_Annotations cannot supply it once it holds only the matches. Widening the filter would have nothing to bring back. I keep a copy of the last table in m_LastAnnotations, taken just before the array is created. It is a copy and not the caller's own object, so a filter change cannot pull in entries the caller has added since but not handed over. The list is then as current as the last update, which is already the case for the rows today. The copy is shallow, so the annotation objects are still shared and their labels are read fresh.

Take four annotations: numbers 3, 7 and 9 are draw annotations whose own texts are "weld left", "bore" and "weld right", and number 12 is not a draw annotation. Today the array has length 4, slots 0 to 2 are filled in enumeration order, slot 3 is null, and there are three rows. With the filter "WELD", the stored text is "weld" and annotation 7 is passed over. Numbers 3 and 9 take slots 0 and 1 in whichever order they are enumerated, slots 2 and 3 stay null, and two rows appear. That assumes the type part of the label for 7 does not itself contain "weld".

The current annotation needs care. m_CurrentId holds an annotation number, and updateSelectState returns early when no stored annotation carries it, leaving the bold state as it was. Without a filter that can stay. With one, a current id may well belong to an annotation that is merely filtered out. If 3 is bold under the "weld" filter and the current id becomes 7, the early return would leave 3 bold although it is no longer current. So the early return now applies only when no filter is set. Otherwise elementId stays -1, no row matches it, and every row loses its bold.

Filtering never touches m_CurrentId itself. Continuing the example, when the filter is cleared the rows are rebuilt and updateSelectState runs at the end of updateAnnotations, so 7 becomes bold again. That is the behaviour I want: narrowing the view is not the same as deselecting.

The filter text is trimmed and lower-cased once when it is set, and null or blank text becomes null, meaning no filter. Given "   ", all three rows in the example come back. Matching compares against the lower-cased label and only calls getDesc for this purpose when a filter is active, so the unfiltered path does no extra label work. If a filter is set before any table has arrived, m_LastAnnotations is null, updateAnnotations takes its existing null return, and the filter applies to the first real update.

Existing callers should see no difference. ObjectBrowserPanelTest constructs the group with a null parent and calls createObjectBrowserGroup, and it never sets a filter, so matchesFilter answers true for everything and the early return in updateSelectState still holds. The comments that say every draw annotation is stored or gets a row need adjusting, since that is now conditional.

A test should set a filter in mixed case and check which rows exist and that each id still leads to the right annotation. It should send a second table while the filter is set, then clear it with blank text and expect every draw annotation back. It should also make a filtered-out annotation current, expect no bold row, and expect the right one after clearing. I still have to check how the header check box behaves when the rows beneath it are rebuilt; I leave it alone, as an ordinary update does here.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing list of annotations, with one row for each annotation whose isDrawAnnotation() is
- * true, plus a header tool row. updateAnnotations fills m_Annotations so that each row's element
+ * true and whose label contains the filter text, if one is set, plus a header tool row.
+ * updateAnnotations fills m_Annotations so that each row's element
  * id is its index into that array. Every callback that receives an element id (select, delete,
  * colour change) uses it to reach the annotation, and deletions are handed to MainImageFrame.
  * m_CurrentId holds the annotation number of the row shown in bold, and updateSelectState keeps
@@ -40,10 +41,20 @@
 public class TestDataObjectBrowserGroup extends ObjectSelectionGroup
 {
 	/**
-	 * The array is sized to the whole input table, but only draw annotations are stored, from slot
-	 * 0 upwards. With 13 inputs of which 3 are skipped, slots 10 to 12 stay null.
+	 * The array is sized to the whole input table, but only draw annotations that pass the filter
+	 * are stored, from slot 0 upwards. With 13 inputs of which 3 are skipped, slots 10 to 12 stay
+	 * null.
 	 */
 	private CAnnotation[] m_Annotations;
+	/**
+	 * Copy of the last table given to updateAnnotations, including the annotations without a row,
+	 * so that the rows can be rebuilt when the filter changes.
+	 */
+	private Hashtable<Integer, CAnnotation> m_LastAnnotations = null;
+	/**
+	 * Trimmed lower case text a row label has to contain; null means that no filter is set.
+	 */
+	private String m_FilterText = null;
     /**
      * Holds an annotation number, not an element index; null means no row is bold.
      */
@@ -86,6 +97,7 @@
             RxLogWriter.LOG.debug( "TestDataObjectBrowserGroup::updateAnnotations - null" );
 			return;
 		}
+		m_LastAnnotations = new Hashtable<Integer, CAnnotation>( annotations );
 		m_Annotations = new CAnnotation[annotations.size()];
 
 		// Replacing the map drops every earlier row; the new groups take effect through the
@@ -111,9 +123,13 @@
 			
 			RxLogWriter.LOG.debug( "ADD: " + annotation.toString() );
 			
-			// Only draw annotations get a slot and a row, and i advances only for them, so element
-			// ids run densely from 0 to n-1.
+			// Only draw annotations that pass the filter get a slot and a row, and i advances only
+			// for them, so element ids run densely from 0 to n-1.
 			boolean isDrawAnno = annotation.isDrawAnnotation();
+			if( isDrawAnno && !matchesFilter( annotation ) )
+			{
+				continue;
+			}
 			if(isDrawAnno==true)
 			{
 				// Every row goes into the single "Draw" group; setting groupKey to null in the
@@ -157,6 +173,37 @@
 	}
 
 	// =============================================================================
+	/**
+	 * Shows only the rows whose label contains the given text, ignoring case. Null or blank text
+	 * shows all rows again. The filter also applies to later updates. A changed filter rebuilds
+	 * the rows, so their check marks are reset; the current id is kept.
+	 */
+	public void setFilterText( String text )
+	{
+		String filter = null;
+		if( text != null && !text.trim().isEmpty() )
+		{
+			filter = text.trim().toLowerCase();
+		}
+
+		// The same filter again keeps the rows and their check marks.
+		boolean unchanged = filter == null ? m_FilterText == null : filter.equals( m_FilterText );
+		if( unchanged ) return;
+
+		m_FilterText = filter;
+		// Before the first update there is no table yet, and the call has no effect.
+		updateAnnotations( m_LastAnnotations );
+	}
+
+	// =============================================================================
+	private boolean matchesFilter( CAnnotation cann )
+	{
+		if( m_FilterText == null ) return true;
+
+		return getDesc( cann ).toLowerCase().contains( m_FilterText );
+	}
+
+	// =============================================================================
     public String getDesc( CAnnotation cann )
 	{
         	// Label is the CAnnotationDescription text, then the annotation's own text in quotes
@@ -255,8 +302,10 @@
                     }
                 }
             }
-            // An id that no stored annotation carries leaves the previous bold state as it was.
-            if( elementId < 0 )
+            // Without a filter, an id that no stored annotation carries leaves the previous bold
+            // state as it was. With a filter the current annotation may just have no row, so the
+            // -1 is kept and the loop below clears bold on every row.
+            if( elementId < 0 && m_FilterText == null )
             {
                 return; // return without selection
             }
